The error callback spells out the same history status write twice and the same monitor status write twice, under separate variants. A later change to one copy can miss the other. State each of these writes once, with every variant still publishing exactly the error it publishes today.

The `when` on the variant has separate branches for `0x03` and `0x04`, and both assign the same `OperationStatus.Error`, built from `code`, `message` and `cause`, to `repository._historyStatus`. The same happens with `0x07` and `else`, which both assign an identical error to `repository._monitorStatus`. The comment above `0x03` has to explain that these pairs are equal, because a reader would otherwise compare the bodies to find out. If someone changes how a history failure is reported in only one of the two branches, the two variants silently diverge.

I give `0x03` and `0x04` one branch with two conditions, and I let variant 7 fall through to `else`. Kotlin does not allow `else` to be combined with another condition, so a short comment above `else` records that variant 7 is an expected value there and not an accident. I could instead move the construction of the error into a helper, but that would keep the redundant branches and only shorten them. I also leave the variant numbers alone, because `LibraryRepository` passes both 3 and 4 to this class, and renumbering would force changes there for no gain.

With variant 4, code 500 and message "timeout", the present lines match `0x04` and set `_historyStatus` to an error with those values. The new lines match the shared branch and set the same flow to an equal error. With variant 7 the present lines match `0x07`, while the new lines reach `else`, and both write `_monitorStatus`. Variant 8 reaches `else` in both cases, and so does a negative byte, which the present comment overlooks when it speaks only of values from 8 up.

The header comment counts nine branches, so it has to say seven once the two pairs are merged. A test should pin down that variants 3 and 4 each set the history status, and that 7 and an unlisted value such as 8 each set the monitor status, with code, message and cause carried through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Writes an error callback (code, message, cause) into repository state, with the variant byte
- * choosing among nine branches. invoke copies the three arguments into a fresh instance with the
+ * choosing among seven branches. invoke copies the three arguments into a fresh instance with the
  * same variant and runs invokeSuspend directly. That method writes an Error into the matching flow
  * and returns Unit without suspending. Variants 0, 2 and 5 also log the cause. Variants 0 and 5
  * publish NetworkResult.Error to the releases and lookup flows, and the rest publish
@@ -73,17 +73,8 @@
                 )
             }
 
-            // Variants 3 and 4 write the same history status. Variant 7 and any value from 8 up
-            // write the same monitor status.
-            0x03 -> {
-                repository._historyStatus.value = OperationStatus.Error(
-                    code = code,
-                    message = message,
-                    cause = cause,
-                )
-            }
-
-            0x04 -> {
+            // Variants 3 and 4 write the same history status.
+            0x03, 0x04 -> {
                 repository._historyStatus.value = OperationStatus.Error(
                     code = code,
                     message = message,
@@ -108,14 +99,7 @@
                 )
             }
 
-            0x07 -> {
-                repository._monitorStatus.value = OperationStatus.Error(
-                    code = code,
-                    message = message,
-                    cause = cause,
-                )
-            }
-
+            // Variant 7 and every value not listed above write the monitor status.
             else -> {
                 repository._monitorStatus.value = OperationStatus.Error(
                     code = code,
